The navigation link on a parking lot's map summary panel breaks for lots without usable gate data. Tapping it on a lot whose gate list is null or empty crashes the app, even before anyone has set a navigation listener. If the first gate has no coordinates, null coordinates are passed on to whoever starts navigation. The link should take the user to the first gate that actually has both coordinates. When the lot has no such gate, the link should not be offered at all, so a tap can never fail.

Right now the navigation click handler reads `lot.getParkgateList().get(0)` as its first statement. Only after that does it check whether `naviListener` is set. So the gate lookup runs on every tap, whether or not anyone is listening. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one is thrown inside a click callback on the main thread, so it takes the whole activity down.

The second weakness is quieter. The comment in that handler says the gate's Double coordinates are passed on "as they are". If the first gate has a null longitude or latitude, the listener receives nulls. `OnNaviClickListener.onNaviClick` takes boxed `Double` parameters. The activity's listener probably hands them to a routing call that wants primitives or real positions, so a null there most likely turns into an unboxing crash or a route to nowhere. Meanwhile a later gate in the same list may have perfectly good coordinates and never be considered.

The panel's job is to show one lot and offer two actions on it. An action that can only fail should not be offered. I want the link to target the first gate that has both coordinates, and to be hidden when there is none. I decide which gate that is once, in the constructor, rather than on each tap. That way the link's visibility and its behaviour come from the same answer. The panel holds the `lot` reference for its whole life, and it already reads every other field from it once at construction, so snapshotting the gate there matches how the rest of the panel is built.

The narrowest fix the code itself suggests is to keep `get(0)` and just guard it with a size check. That would stop the crash. But a lot whose first gate lacks coordinates would still pass nulls, and the link would still sit on screen doing nothing when tapped. A silent dead link is worse than no link. Scanning for the first usable gate also keeps today's behaviour for the common case, where the first gate is complete: the result is still gate zero.

I also considered keeping the link visible but disabling it with `setEnabled(false)`. A plain TextView usually looks the same enabled or disabled unless its colours use a state list, which I cannot count on here. The constructor already hides the warning line with `View.GONE` rather than `View.INVISIBLE` so it leaves no gap. I use the same treatment for the navigation link, so the panel probably closes up the space in whatever row holds the links.

The lookup goes into a private static helper that returns the first gate with non-null `getLongitude()` and `getLatitude()`, or null. It treats a null list, an empty list, null entries and gates with a missing coordinate all as "no usable gate". The comparison against null compiles because the coordinates are `Double`, as the existing comment and the listener signature both show. The helper iterates over a `List<Parkgate>`, and since the current code assigns `get(0)` straight to a `Parkgate`, the list is typed that way already. That needs an import of `java.util.List`.

The click listener is now attached only when a gate was found. It captures that gate as a final local and still checks `naviListener` for null before forwarding. So the rule that a click without a listener does nothing still holds, and the click itself can no longer throw. The listener receives the same three values in the same order: longitude, latitude, then the lot's name. The only difference is which gate they come from and that the coordinates are never null.

Take two examples. First, a lot with an empty gate list. Today the panel shows the navigation link, and tapping it throws an IndexOutOfBoundsException at `get(0)` whether or not a listener is set. With the change, the helper returns null, the link is `GONE`, and there is nothing to tap. Second, a lot whose gates are A with null longitude and latitude, followed by B at longitude 113.2 and latitude 23.1. Today a tap calls `onNaviClick(null, null, name)`. With the change, the same tap calls `onNaviClick(113.2, 23.1, name)`, because A is skipped and B is the first usable gate.

Callers are unaffected at the source level. The activity builds the panel with the same four arguments and sets the same two listeners, so nothing it does changes. `isWindowShowing`, `showWindow` and `hideWindow` are untouched. The shared tag, the close link and the detail link behave exactly as before, because none of those paths go near the gate list.

Several comments become false and need mending. The file header says the navigation link simply forwards to a listener, so it should also say which gate is targeted and that the link is hidden without one. The class javadoc promises "navigation to its first gate", which becomes the first gate with coordinates. The inline comment about passing coordinates "as they are" goes away with the old handler and is replaced by one explaining the choice. I also add a short javadoc to `OnNaviClickListener` stating that the coordinates it receives are never null. Implementers can then rely on that instead of guarding against it.

One edge I am deliberately not handling is a coordinate of exactly zero. It may well be a placeholder in the data, but nothing in this file says so. Treating it as missing would be guessing at the backend's conventions, so only null counts as absent.

A test should pin down several cases. A lot with a null gate list, one with an empty list, and one whose gates all lack at least one coordinate should each produce a panel whose navigation view has visibility `GONE`. Performing a click on it must not throw. A lot with an incomplete first gate and a complete second gate should deliver the second gate's longitude and latitude, plus the lot's name, to a recording listener. A lot with a complete first gate should still deliver that first gate. Finally, a click on a visible link with no listener set must not throw, which today it can.

@@ -2,9 +2,10 @@
  * Inflates a summary panel for one parking lot and attaches it to a given RelativeLayout. It fills
  * in the name, the address, free and total spaces with the price, and an optional warning line.
  * The close link removes the panel, while the detail and navigation links forward to listeners
- * that may be set later; with no listener, those clicks do nothing. Every panel carries the same
- * tag, so showing one first removes the tagged panel the layout already holds, which keeps a
- * single panel on screen.
+ * that may be set later; with no listener, those clicks do nothing. The navigation link aims at the
+ * first gate that has both coordinates and is hidden when the lot has no such gate. Every panel
+ * carries the same tag, so showing one first removes the tagged panel the layout already holds,
+ * which keeps a single panel on screen.
  */
 package com.lansaren.parking.widget.popup;
 
@@ -18,9 +19,11 @@
 import com.lansaren.parking.bean.ParkLot;
 import com.lansaren.parking.bean.Parkgate;
 
+import java.util.List;
+
 /**
- * A lot's summary at the bottom of the map, with its detail and navigation to its first gate; it
- * takes the place of the window shown before.
+ * A lot's summary at the bottom of the map, with its detail and navigation to the first of its
+ * gates that has coordinates; it takes the place of the window shown before.
  */
 public class MarkerInfoWindow {
     /**
@@ -37,6 +40,9 @@
         void onDetailClick(ParkLot parkLot);
     }
 
+    /**
+     * Receives the chosen gate's longitude and latitude, which are never null, and the lot's name.
+     */
     public interface OnNaviClickListener {
         void onNaviClick(Double longitude, Double latitude, String name);
     }
@@ -67,17 +73,24 @@
                 }
             }
         });
-        window.findViewById(R.id.tv_info_navi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation always targets the first gate in the lot's list. Its Double
-                // coordinates are passed on as they are, together with the lot's name.
-                Parkgate gate = lot.getParkgateList().get(0);
-                if (naviListener != null) {
-                    naviListener.onNaviClick(gate.getLongitude(), gate.getLatitude(), lot.getName());
+        // Navigation targets the first gate that has both coordinates, chosen once here so the
+        // link's visibility matches what a click can do. Without such a gate the link is hidden
+        // rather than left to fail on click.
+        final Parkgate naviGate = findNaviGate(lot);
+        View navi = window.findViewById(R.id.tv_info_navi);
+        if (naviGate == null) {
+            // GONE, like the warning, so the missing link takes up no space in the panel.
+            navi.setVisibility(View.GONE);
+        } else {
+            navi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (naviListener != null) {
+                        naviListener.onNaviClick(naviGate.getLongitude(), naviGate.getLatitude(), lot.getName());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
@@ -110,4 +123,21 @@
         // it in the layout.
         root.removeView(window);
     }
+
+    /**
+     * Returns the first gate that has both a longitude and a latitude, or null when the lot has no
+     * gate list, an empty one, or only gates missing a coordinate.
+     */
+    private static Parkgate findNaviGate(ParkLot lot) {
+        List<Parkgate> gates = lot.getParkgateList();
+        if (gates == null) {
+            return null;
+        }
+        for (Parkgate gate : gates) {
+            if (gate != null && gate.getLongitude() != null && gate.getLatitude() != null) {
+                return gate;
+            }
+        }
+        return null;
+    }
 }
